When the app pulls the full DVR state from the device, it stores each value through its own setter. Every setter commits straight away, so one sync means a dozen separate synchronous disk writes on the calling thread. If the sync stops halfway, the store holds a mix of new and old settings, and other screens can read that mix in between. I want a way to group several settings into one update that is written together, or not at all if the caller drops it. Single setter calls outside such a group must keep writing at once, as they do now.

Today every setter in DvrConfig puts its value into the shared mEditor and calls mEditor.commit() on the next line. The class comment calls this deliberate: no write stays pending between calls. For a single change from a settings screen that is right. SpaceDistributionActivity, for example, calls setDvrGsensorCapacity and expects the value to be stored when the call returns. A test then builds a second DvrConfig and reads the value back through getDvrGsensorCapacity straight away. That behaviour has to survive.

The weakness shows when many settings change together, which the DVR's shape invites. Resolution, video duration, OSD, voice, G-sensor, volume, TF capacity, version, IP, WiFi name, frequency, space distribution and CVBS are thirteen values that probably all come from the device in one status exchange. Storing them means thirteen commits, and each one writes the whole preferences file synchronously. Worse, there is no unit of work. After setDvrResolution(2) has committed and before setDvrVolume has run, any reader sees the new resolution next to the old volume. If the caller gives up partway, for instance on a broken reply, the half-written state stays. restoreDefaultValue already shows the better pattern: ten puts, one commit. It just isn't available to callers for their own groups of values.

So I want an update batch. beginUpdate opens it. While it is open, the setters only stage their values in mEditor. endUpdate closes it and writes everything with one commit. cancelUpdate drops what was staged. Outside a batch nothing changes: each setter still commits at once. To keep the setters uniform, each commit call becomes a call to one private helper, commitUnlessBatched. That helper commits only when the open-batch count, mUpdateDepth, is 0. It touches all thirteen setters, but each gets the same one-line swap, and the put lines are untouched.

I considered another design that the code seems to invite: a bulk setter that takes every value at once, like restoreDefaultValue but with arguments. I reject it. Callers would need all thirteen values in hand, and the values mix ints and strings of different meaning. setDvrVolume's range check would have to be copied into it. A batch keeps every existing setter as the single place where a key is written and checked. The replacement of values outside 0..10 by 5 keeps working unchanged inside a batch, because that check runs before the put.

I also considered switching to apply() to get the writes off the calling thread. That would quietly change what current callers rely on, namely that the value is on disk when the setter returns, and it still would not group the values. So commit() stays, and the boolean result is still ignored in the setters, as today.

Batches may nest, so a helper that syncs one group of values can open its own batch inside a caller's larger one. mUpdateDepth counts open beginUpdate calls. endUpdate lowers it, and only when it reaches 0 does it call mEditor.commit() and return that result. Closing an inner batch writes nothing and returns true, which the doc comment says. A caller that wants to know whether the write succeeded has to look at the outermost endUpdate. Calling endUpdate with no open batch is a programming error. It throws IllegalStateException instead of silently committing.

Cancelling needs care, because SharedPreferences.Editor has no method that throws away staged puts. The clean way is to drop the editor itself: cancelUpdate sets mUpdateDepth to 0 and replaces mEditor with a fresh mPreference.edit(). The staged values are never committed. The next setter call works on a clean editor. mEditor is the only reference to the old one, so it is simply gone. A cancel always closes every open batch, nested or not. A partial cancel would leave the outer caller believing its earlier puts were still staged when they are not. Outside a batch, cancelUpdate does nothing. Nothing is staged there, since every setter has already committed, and a harmless no-op suits a cleanup path that may run whether or not a batch was opened. The mEditor field comment must now say the editor can be replaced and that commits happen only outside a batch.

restoreDefaultValue should also honour the batch. Today it calls mEditor.commit() itself, which inside a batch would write out the caller's half-built update early. Through commitUnlessBatched its reset joins the batch and is written by the closing endUpdate. Outside a batch it still writes its ten keys in one commit, as before. Its comment changes to say so, and still notes that version, WiFi name and CVBS are left alone.

One edge case has to be documented rather than fixed. The getters read mPreference, so during a batch they return the committed values, not the staged ones. After beginUpdate() and setDvrVolume(7), getDvrVolume() on the same instance still returns the old volume. If the key was never written, that is 0. Only after endUpdate() does it return 7. I don't want to emulate read-through of staged values, because the Editor API gives no access to them. The beginUpdate doc comment states the rule plainly, and so does the class header.

Another edge is two instances. Every DvrConfig built from the same app shares one preferences file but has its own editor and its own counter. A batch on one instance does not delay the setters of another; those keep committing at once. If both write the same key, the batch's commit at endUpdate wins because it lands later. That matches what two plain commits in that order would do today, so I only note it here.

A worked example. Today, setDvrResolution(2) followed by setDvrVolume(12) makes two commits. Between them a reader sees resolution 2 with the old volume, and afterwards volume reads 5 because 12 is outside 0..10. With the batch, beginUpdate(), setDvrResolution(2), setDvrVolume(12) makes no commit at all. getDvrResolution() still returns the old value. endUpdate() then commits once, returns the commit result, and from then on the reads give 2 and 5 together. A second example: beginUpdate(), setDvrIP("10.0.0.1"), cancelUpdate() on a store that never held an IP leaves getDvrIP() returning "", and a later setDvrIP call outside any batch commits at once again.

The class header has to change as well. It currently says each setter commits at once, which is only true outside a batch now. I add an isUpdating method so a caller can check whether a batch is open before deciding to cancel or close. It is a plain read of mUpdateDepth > 0.

For tests, the existing check must keep passing unchanged: setDvrGsensorCapacity outside a batch followed by a read through a fresh DvrConfig returns the value at once. New cases should pin down these behaviours. A value set inside a batch is not visible through a fresh instance until endUpdate, and is visible after it. A nested endUpdate writes nothing until the outermost one. cancelUpdate leaves the stored values as they were and resets isUpdating to false. endUpdate without beginUpdate throws IllegalStateException. restoreDefaultValue inside a batch is not written before endUpdate. setDvrVolume(12) inside a batch still ends up stored as 5.

@@ -1,9 +1,12 @@
 /*
  * Stores DVR settings in the app's default SharedPreferences, one key per setting, as ints or
  * strings. Each getter reads its key back with a fallback: 0 for ints, an empty string for most
- * strings, and "xxx" for the version. Each setter puts a value through one shared editor and
- * commits at once, so no write stays pending between calls. restoreDefaultValue writes defaults
- * for several keys and commits them together.
+ * strings, and "xxx" for the version. Each setter puts a value through one shared editor and,
+ * outside an update batch, commits at once, so no write stays pending between calls. Between
+ * beginUpdate() and the matching endUpdate() the setters only stage their values, the getters
+ * keep returning the committed ones, and the whole batch is written by a single commit;
+ * cancelUpdate() drops a batch unwritten. restoreDefaultValue writes defaults for several keys
+ * and commits them together, or adds them to the open batch.
  */
 package com.norvatra.utils;
 
@@ -19,10 +22,17 @@
 	private SharedPreferences mPreference;
 
 	/**
-	 * One editor is reused by every setter. Each put is followed by commit(), which writes
-	 * synchronously on the calling thread; its boolean result is not checked.
+	 * One editor is reused by every setter. Outside a batch each put is followed by commit(),
+	 * which writes synchronously on the calling thread; its boolean result is not checked.
+	 * cancelUpdate() replaces the editor with a fresh one to drop the staged values.
 	 */
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * Number of beginUpdate() calls not yet matched by endUpdate(). While it is above 0 the
+	 * setters stage their values in mEditor and leave them uncommitted.
+	 */
+	private int mUpdateDepth = 0;
 
 	private String DV_RESOLUTION = "DV_RESOLUTION";
 
@@ -63,7 +73,7 @@
 
 	public void setDvrResolution(int value) {
 		mEditor.putInt(DV_RESOLUTION, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getDvrVideoDurate() {
@@ -72,7 +82,7 @@
 
 	public void setDvrVideoDurate(int value) {
 		mEditor.putInt(DV_DURATE_VIDEO, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getDvrOSD() {
@@ -81,7 +91,7 @@
 
 	public void setDvrOSD(int value) {
 		mEditor.putInt(DV_OSD, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getDvrVoiceState() {
@@ -90,7 +100,7 @@
 
 	public void setDvrVoiceState(int value) {
 		mEditor.putInt(DV_VOICE, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getDvrGsensor() {
@@ -99,7 +109,7 @@
 
 	public void setDvrGsensor(int value) {
 		mEditor.putInt(DV_GSENSOR, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public int getDvrVolume() {
@@ -113,7 +123,7 @@
 			value = 5;
 		}
 		mEditor.putInt(DV_VOLUME, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String getDvrTFCapacity() {
@@ -122,7 +132,7 @@
 
 	public void setDvrTFCapacity(String value) {
 		mEditor.putString(DV_DEV_SPACE, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String getDvrVersion() {
@@ -132,7 +142,7 @@
 
 	public void setDvrVersion(String value) {
 		mEditor.putString(DV_VERSION, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String getDvrIP() {
@@ -141,7 +151,7 @@
 
 	public void setDvrIP(String value) {
 		mEditor.putString(DV_DEV_IP, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String getDvrWiFiName() {
@@ -150,7 +160,7 @@
 
 	public void setDvrWiFiName(String value) {
 		mEditor.putString(DV_WIFI_NAME, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 	
 	public int getDvrFrequency() {
@@ -159,7 +169,7 @@
 
 	public void setDvrFrequency(int value) {
 		mEditor.putInt(DV_DEV_FREQUENCY, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public String getDvrGsensorCapacity() {
@@ -170,7 +180,7 @@
 
 	public void setDvrGsensorCapacity(String value) {
 		mEditor.putString(DV_DEV_SPACE_DISTRIBUTION, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 	
 	public int getDvrCVBS() {
@@ -179,11 +189,12 @@
 
 	public void setDvrCVBS(int value) {
 		mEditor.putInt(DV_DEV_CVBS, value);
-		mEditor.commit();
+		commitUnlessBatched();
 	}
 
 	public void restoreDefaultValue() {
-		// All puts go into one commit, so the reset is written in a single step. Version, WiFi
+		// All puts go into one commit, so the reset is written in a single step; inside an update
+		// batch they join the batch and are written by its outermost endUpdate(). Version, WiFi
 		// name and CVBS are not written here and keep their stored values.
 		mEditor.putInt(DV_RESOLUTION, 0);
 		mEditor.putInt(DV_DURATE_VIDEO, 0);
@@ -195,6 +206,60 @@
 		mEditor.putInt(DV_DEV_FREQUENCY, 0);
 		mEditor.putString(DV_DEV_SPACE, "");
 		mEditor.putString(DV_DEV_SPACE_DISTRIBUTION, "");
-		mEditor.commit();
+		commitUnlessBatched();
+	}
+
+	/**
+	 * Starts an update batch. Until the matching endUpdate() the setters and
+	 * restoreDefaultValue() stage their values without writing them, and the getters keep
+	 * returning the values committed before the batch. Calls may be nested; only the outermost
+	 * endUpdate() commits.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When this closes the outermost batch, every value staged
+	 * since beginUpdate() is written by one commit and the result of that commit is returned.
+	 * Closing a nested batch writes nothing and returns true.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth > 0) {
+			return true;
+		}
+		return mEditor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginUpdate(), closes all open batches and
+	 * leaves the stored settings as they were before the batch. Does nothing when no batch is
+	 * open, since outside a batch nothing is left staged.
+	 */
+	public void cancelUpdate() {
+		if (mUpdateDepth == 0) {
+			return;
+		}
+		mUpdateDepth = 0;
+		mEditor = mPreference.edit();
+	}
+
+	/**
+	 * Returns true while a batch opened by beginUpdate() is still open.
+	 */
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	private void commitUnlessBatched() {
+		if (mUpdateDepth == 0) {
+			mEditor.commit();
+		}
 	}
 }
